The user settings screen shows the account's email address as plain text, and the screen sets up no way to get that address out of it. Someone who needs it in a form or a message has to retype it. Let people copy the displayed address with a long press that offers a copy choice. Offer nothing when the address is blank, and keep the displayed text and error handling as they are.

When the email binding delivers a Right, the fragment assigns `result.b` to `userEmailText.text` and does nothing else with it. A Left goes to `showError`. The address is therefore only something to read. The observer is the one place where the value arrives as a plain `String`, at a moment when the code already relies on `userEmailText` being bound. That makes it the natural point to attach a copy option, and the option then always belongs to the address being displayed.

I use the platform's context menu on the `TextView`. A bare long-click listener could write to the clipboard directly, but nothing on the screen would tell the user what the press had done, and a confirmation message would need its own text. A context menu shows the choice before anything happens, and `android.R.string.copy` supplies a label that the platform already translates. Making the text selectable is another route, but then the user has to adjust selection handles to pick up a single value that is only useful whole.

Take `ana@example.com` as the delivered value. Today the view shows that text, and this handler gives a long press nothing to do. With the change the view shows the same text, a long press opens a menu with the platform's copy entry, and choosing it puts exactly `ana@example.com` on the clipboard. If the value is an empty string, the view shows empty text as it does now. `setOnCreateContextMenuListener` makes a view long-clickable as a side effect, so I set `isLongClickable` afterwards from `isNotBlank()`, which turns the gesture off for that value. The order matters, because setting the flag first would let the listener registration switch it back on.

Each delivery replaces the menu listener together with the text, so a later address cannot leave an older one behind in the menu. The copied string is the delivered value itself, with no trimming or formatting. The Left branch keeps calling `showError` and does not touch the menu. One side effect needs a check on a device: a long-clickable `TextView` consumes touches that start on it. If the layout places the address inside a larger tappable row, a short tap on the text would no longer reach that row. `DashboardActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should deliver a Right with a normal address, open the context menu, choose the single entry, and compare the primary clip's text with the delivered string. A second case should deliver a blank address and assert that the view is not long-clickable. A third should deliver two addresses in turn and confirm that the second one is copied. It is also worth asserting that opening the menu and dismissing it leaves the clipboard alone, since only the item's click handler writes to it.

@@ -9,6 +9,9 @@
  */
 package com.solretia.weenergies.screens.settings.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -122,7 +125,7 @@
             observe(liveData) { result ->
 
                 when (result) {
-                    is Either.Right -> userEmailText.text = result.b
+                    is Either.Right -> showEmailAddress(result.b)
                     is Either.Left -> showError(error = result.a)
 
                 }
@@ -216,6 +219,29 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the address and offers to copy it from a context menu on long press. A blank address
+     * is shown as it is, without the menu.
+     */
+    private fun showEmailAddress(emailAddress: String) {
+        userEmailText.text = emailAddress
+        userEmailText.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEmailAddress(emailAddress)
+                true
+            }
+        }
+        // Registering the listener makes the view long-clickable, so this has to come after it.
+        userEmailText.isLongClickable = emailAddress.isNotBlank()
+    }
+
+    private fun copyEmailAddress(emailAddress: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", emailAddress))
     }
 
     override fun onDestroyView() {
